With Ores and Spawners both switched off and no extra blocks picked, X-Ray has no targets, yet it still hides every block. The whole world vanishes from the chunk meshes and nothing is revealed, which looks like a rendering bug. When there is nothing to show, X-Ray should leave the terrain as it is. Its suffix should read "none" instead of a bare "0".

Today `hides` returns true whenever the module is active, no cache build is running, the caller is not the integrated server's thread, and `targets` does not contain the state's block. `computeTargets` builds `targets` from three sources: ores, the spawner, and the picked extra ids. All three can be empty at once. That happens when both flags are off and the extra text is blank, or when it holds only ids that no longer resolve. In that case `targets` is `Set.of()`, so `contains` is false for every block and `hides` is true for every block. The chunk hooks use that result to drop blocks from the mesh, including the variant that requires `XRay.active() && XRay.hides(state)`. The player is left looking at an empty void with nothing highlighted. The cause is that an empty target set is treated like any other set, even though it has no sensible meaning for an X-ray.

One alternative is to refuse to enable the module, or to force a flag back on when every source is off. That would fight the settings and the debounced `settingsChanged` flow. The user may be mid-way through picking blocks and briefly pass through an empty state. I would rather make `hides` itself treat "nothing to show" as "hide nothing". Every path then behaves correctly: enabling with empty settings, toggling the last flag off, clearing the picker, or joining a level where the picked extras do not exist.

While touching `hides`, I also want to read `targets` exactly once into a local. The client thread swaps the field on ticks, and render threads call `hides`. If it were read twice, one for the emptiness check and one for `contains`, a swap between the two reads could mix snapshots. The other conditions keep their meaning and order, so cache builds and the server thread still never see anything hidden. `XRay.active()` stays true while the module is enabled, so whatever the hooks tie to it, probably the lighting, stays as it is.

No new rebuild logic is needed. When targets go from empty to non-empty, `onTick` already calls `rebuild()` after computing them, either after the debounce or on a level change where the set differs. The meshes then pick up the new answer from `hides`. The suffix is the one visible text change: it shows "none" instead of "0", so the list of enabled modules makes clear that X-Ray is currently doing nothing.

For an example, take Ores off, Spawners off and Extra blocks "". Currently `hides(stone)` and `hides(diamond_ore)` are both true and the suffix is "0". After the fix both are false and the suffix is "none". With Ores on, `hides(stone)` stays true and `hides(diamond_ore)` stays false, exactly as before. A test should pin down both cases. It should also check that a cache build in progress still makes `hides` false when targets are non-empty.

@@ -211,12 +211,14 @@
     // ── Hooks ───────────────────────────────────────────────────────────────────
 
     /** Whether a block should be left out of the chunk mesh. Never during a cache
-     *  build and never on the integrated server's thread. */
+     *  build, never on the integrated server's thread, and never while there is
+     *  nothing to show: with no targets at all, hiding everything would blank the
+     *  world instead of revealing anything. */
     public static boolean hides(BlockState state) {
-        return active
-            && cacheBuilds == 0
-            && Thread.currentThread() != serverThread
-            && !targets.contains(state.m_60734_());
+        if (!active || cacheBuilds != 0 || Thread.currentThread() == serverThread) return false;
+        // Read once: the client thread may swap the set between two reads.
+        Set<Block> shown = targets;
+        return !shown.isEmpty() && !shown.contains(state.m_60734_());
     }
 
     public static boolean active() { return active; }
@@ -225,5 +227,9 @@
     public static void cacheBuildEnd() { cacheBuilds = Math.max(0, cacheBuilds - 1); }
 
     @Override
-    public String suffix() { return Integer.toString(targets.size()); }
+    public String suffix() {
+        Set<Block> shown = targets;
+        // Nothing is hidden without targets, so say so instead of showing a bare 0.
+        return shown.isEmpty() ? "none" : Integer.toString(shown.size());
+    }
 }
